CommonBaseDialogWithTitle says the same thing several times. The confirm and cancel buttons each spell out their own label and their own dismiss-then-notify click handler, the single-button setter stores text that the ordinary setter already knows how to store, and the view references are kept as class state although they only matter while the dialog is set up. A change to button behaviour therefore has to be made twice and can drift. Please simplify the class so that each rule is written once, with no difference for callers or users: same texts, modes, backgrounds, and dismissal before the callback.

The two click handlers in initData are the clearest duplication. Each is an anonymous View.OnClickListener whose onClick calls dismiss() and then makes a null-safe call on mListener. The only difference is that the confirm button calls onPositiveClick and the cancel button calls onNegativeClick. The order of dismissal and callback matters enough that the first handler carries a comment saying the second one follows the same order. A comment that asks two copies to stay equal is a good sign that there should be one copy.

The labels belong to the same pair. The confirm button gets positive_text and the cancel button gets negative_text near the top of initData, while their click handlers are attached much further down. I want one private helper, setupButton, that takes the button, its label and the listener call to make. It sets the label and attaches the handler, so everything that makes a button a button sits in one call per button. The ordering comment moves onto the helper, where it describes the only place that does the work.

The varying part is best passed as a function that receives an ICommonDialogListener. A boolean such as "is positive" would bring back a branch inside the handler, and a shared OnClickListener that compares view ids would tie the handler to the layout. With a function parameter, the two calls read as confirmButton with onPositiveClick and cancelButton with onNegativeClick, and the null check on mListener is written once.

One detail must survive: when mListener is read. Today it is read inside onClick, after dismiss(), so a listener that is added after initData has run is still called. If the helper took the listener itself as an argument, it would capture whatever was set during initData, possibly null, and later calls to addListener would be ignored. The helper therefore takes only the function and evaluates mListener?.let(notifyListener) inside the click lambda, after dismiss().

A confirm click shows that the result is the same. With a listener set, the present code dismisses the dialog and then calls onPositiveClick; in the new code the lambda dismisses and then passes the same listener to the function, which calls onPositiveClick. With mListener equal to null, the present safe call does nothing after the dismissal, and let on a null receiver is skipped in the same way. In both versions a click without a listener only closes the dialog.

The if/else on is_single_button repeats itself too. Both branches set the visibility of the cancel button and of the line to one common value, then choose a background for the confirm button. Only two values really depend on the mode, so I compute each with a conditional expression. One visibility is applied to both views, which makes it impossible to hide the cancel button and leave its divider behind. The background choice comes first, because the existing comment directly above explains exactly that choice.

Concretely, when is_single_button is true, the present code gives GONE for the cancel button and the line, and pressed_ripple_effect for the confirm button. The new expressions give the same three results. When it is false, both versions give VISIBLE twice and pressed_ripple_effect_right. The cancel button still receives its label and handler in single mode, as it does now, and neither has any effect while the button is GONE.

The five lateinit view fields become local values in initData. They are private, so no other class can depend on them, and if something else inside the class did use one, the compiler would reject the change at once. As locals they cannot be touched before they are assigned, so the uninitialised state that lateinit allows disappears. The findViewById calls keep the same ids and the same declared types, TextView for four of them and View for the line.

setSingleDialogInfo assigns title, content and positive_text itself. I let it call setDialogInfo and pass this.negative_text as the last argument, so that value is written back to itself and the promise in its comment that it keeps its previous value still holds. Setting is_single_button to true stays as the following statement. This relies on setDialogInfo storing its four arguments and doing nothing else, which should be confirmed before relying on it. I do not want to add a reset of the mode anywhere, because that would be a change in behaviour.

Nothing else should have to change. The signatures of the public methods stay as they are, and so do the layout ids and drawables. Within initData the click handlers are now attached before the visibility and background are applied instead of after, but these settings do not depend on each other, and all of them are in place when initData returns.

A test should pin down the behaviour that the helper now carries for both buttons: each click dismisses first and then calls only its own callback, a click without a listener just dismisses, and a listener added after initData is still notified. It should also check both modes for the visibility of the cancel button and the line, and that a negative_text stored earlier is unchanged after setSingleDialogInfo.

@@ -16,13 +16,6 @@
     override fun getDialogResLayout(): Int {
         return R.layout.dialog_common_base_dialog_with_title_layout
     }
-
-    private lateinit var mTvTitle: TextView
-    private lateinit var mTvContent: TextView
-    private lateinit var mConfirmButton: TextView
-    private lateinit var mCancelButton: TextView
-
-    private lateinit var mLine: View
 
     private var content: String = ""
     private var title: String = "标题"
@@ -46,9 +39,7 @@
      * Switches to single-button mode; negative_text keeps its previous value but is not shown.
      */
     fun setSingleDialogInfo( title: String, content: String, positive_text: String ) {
-        this.title = title
-        this.content = content
-        this.positive_text = positive_text
+        setDialogInfo(title, content, positive_text, this.negative_text)
         this.is_single_button = true
     }
 
@@ -59,45 +50,37 @@
         mListener = listener
     }
 
+    /**
+     * Sets the label and the click handling of a button: dismissal comes before the callback.
+     * mListener is read on each click, so a listener added after initData is still called.
+     */
+    private fun setupButton( button: TextView, text: String, notifyListener: (ICommonDialogListener) -> Unit ) {
+        button.text = text
+        button.setOnClickListener {
+            dismiss()
+            mListener?.let(notifyListener)
+        }
+    }
+
     override fun initData() {
-        mConfirmButton = mRootView.findViewById(R.id.tv_confirm)
-        mCancelButton = mRootView.findViewById(R.id.tv_cancel)
-        mTvContent = mRootView.findViewById(R.id.tv_des)
-        mLine = mRootView.findViewById(R.id.line2)
-        mTvTitle = mRootView.findViewById(R.id.tv_title)
+        val confirmButton: TextView = mRootView.findViewById(R.id.tv_confirm)
+        val cancelButton: TextView = mRootView.findViewById(R.id.tv_cancel)
+        val tvContent: TextView = mRootView.findViewById(R.id.tv_des)
+        val line: View = mRootView.findViewById(R.id.line2)
+        val tvTitle: TextView = mRootView.findViewById(R.id.tv_title)
 
-        mTvContent.text = content
-        mCancelButton.text = negative_text
-        mConfirmButton.text = positive_text
+        tvTitle.text = title
+        tvContent.text = content
+        setupButton(confirmButton, positive_text) { it.onPositiveClick() }
+        setupButton(cancelButton, negative_text) { it.onNegativeClick() }
 
         // In single mode the confirm button fills the row alone, so it uses pressed_ripple_effect
         // instead of the right-hand variant used beside the cancel button.
-        if(is_single_button) {
-            mCancelButton.visibility = View.GONE
-            mLine.visibility = View.GONE
-            mConfirmButton.setBackgroundResource(R.drawable.pressed_ripple_effect)
-        } else {
-            mCancelButton.visibility = View.VISIBLE
-            mLine.visibility = View.VISIBLE
-            mConfirmButton.setBackgroundResource(R.drawable.pressed_ripple_effect_right)
-        }
+        val confirmBackground = if(is_single_button) R.drawable.pressed_ripple_effect else R.drawable.pressed_ripple_effect_right
+        confirmButton.setBackgroundResource(confirmBackground)
 
-        mTvTitle.text = title
-
-        mConfirmButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Dismissal comes before the callback, the same order as the cancel button below.
-                dismiss()
-                mListener?.onPositiveClick()
-            }
-        })
-
-        mCancelButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-                mListener?.onNegativeClick()
-            }
-        })
-
+        val cancelVisibility = if(is_single_button) View.GONE else View.VISIBLE
+        cancelButton.visibility = cancelVisibility
+        line.visibility = cancelVisibility
     }
 }
